The upload status object reports how long a transfer has been running and its average bandwidth, but not how long it still has to go. A progress page polling the status can show "45% — 488.28 kb/s — 5 seconds elapsed", but not "about 15 seconds left" without redoing the arithmetic itself. The status should also offer an estimated time remaining, both as a total and broken into days, hours, minutes and seconds like the elapsed time. It should say clearly when no estimate is possible, read zero once the upload has finished, and reset when a new upload starts.

Today `computeStats` only does work while the status is `STATUS_PROCESSING` or `STATUS_ERROR`. It takes `diff = updatetime - startTime` and derives two things from it. The first is `bandwidth`, in kb/s, floored to two decimals, with infinity and NaN forced to 0. The second is the elapsed time, split into `days`, `hours`, `minutes`, `seconds` and `milliseconds` by repeated division and subtraction. Nothing looks ahead. The object already holds `contentLength` and `contentRead`, so everything needed to extrapolate is present. A caller who wants "time left" has to combine `getContentLength`, `getContentRead` and the elapsed fields, and rebuild the same breakdown the class already does for elapsed time.

The estimate should be a simple linear extrapolation from the average rate so far. If `contentRead` bytes took `diff` milliseconds, the remaining `contentLength - contentRead` bytes take `(contentLength - contentRead) * diff / contentRead` milliseconds. I compute this in doubles and round up with `Math.ceil`. Rounding up means the estimate never says zero while bytes are still outstanding, and doubles avoid overflowing a long when a multi-gigabyte remainder is multiplied by a long elapsed time. I could derive it from `bandwidth`, but that value is already divided by 1024 and floored to two decimals. Reusing it would add rounding error for no reason, and a slow upload below 0.01 kb/s would show as 0 and yield no estimate. The raw byte counts are more accurate.

Several inputs make an estimate impossible. These are `contentLength` of zero or less (nothing announced yet), `contentRead` of zero (no rate yet, which is also when today's bandwidth division produces 0, or NaN that gets forced to 0), and a non-positive elapsed time. In those cases the estimate is "unknown". I represent that with a public constant `TIME_UNKNOWN` of -1. Callers have to compare against it, so it needs a name they can use. A negative value can never be confused with a real duration, and unlike a boxed null it keeps the getter a plain `long` like the other getters. If `contentRead` has reached or passed `contentLength`, the estimate is 0.

The breakdown into parts reuses the elapsed-time arithmetic. Rather than copying the five division/subtraction pairs a second time, I move them into a private static `splitDuration(long)` that returns `{days, hours, minutes, seconds, millis}`. The elapsed block in `computeStats` then assigns its five fields from that array. The divisors are unchanged (86400000, 3600000, 60000, 1000), so `days`, `hours`, `minutes`, `seconds` and `milliseconds` get exactly the values they get now for any `diff`. The remaining-time fields take the first four entries. I keep sub-second precision out of the breakdown: "0 seconds" with a few hundred milliseconds left is not useful on a progress display, and the exact figure is still available from the total.

`computeStats` decides when to estimate. It recomputes the estimate only while the status is `STATUS_PROCESSING`. During `STATUS_ERROR` the upload has been rejected as too large, so there is nothing to wait for. The bandwidth and elapsed-time block still runs for both statuses as before, so error pages showing elapsed time keep working. The estimate itself is written through one private setter, `setEstimatedTimeRemaining`. It stores the total and either fills the four parts from `splitDuration` or zeroes them when the value is `TIME_UNKNOWN`. The total and the parts therefore can never disagree.

Status transitions matter as much as the computation. `computeStats` skips `STATUS_FINISHED` entirely, so if I only updated the estimate there, a finished upload would keep the last estimate from while it was processing, perhaps a few seconds. For that reason `setStatus` also adjusts the estimate. Moving to `STATUS_FINISHED` sets it to 0, and moving to `STATUS_ERROR` sets it to unknown. Moving to `STATUS_PROCESSING` or `STATUS_WAITING` leaves it alone, since processing is set repeatedly during parsing and the next `computeStats` refreshes it anyway. This does not depend on the caller invoking `computeStats` after finishing, which the existing tests do not do either.

`setContentLength` marks the start of a transfer: it sets `startTime = updatetime`. If the object were reused for a second upload, a stale estimate from the first would survive until the next `computeStats`. I reset the estimate to unknown there, which is accurate because at that moment nothing has been read.

The new getters follow the pattern of the existing stats getters. `getDays`, `getHours` and the others return stored fields without calling `updateDateTime`, so `getEstimatedTimeRemaining` and `getRemainingDays`, `getRemainingHours`, `getRemainingMinutes` and `getRemainingSeconds` do the same. They report what the last `computeStats` or status change produced. I place them alphabetically like the rest: the total after `getDays`, and the remaining parts between `getPercentComplete` and `getSeconds`.

One subtlety is carried over, not introduced. `diff` is measured against `updatetime`, and several getters (`getContentLength`, `getContentRead`, `getStatus`, `getPercentComplete`) refresh `updatetime`. Elapsed time and bandwidth therefore already reflect "now as of the last getter call", not "as of the last byte read". The estimate uses the same `diff`. If bytes stall while a poller keeps calling getters, elapsed time grows, bandwidth drops and the estimate lengthens, which is the behaviour you want from a progress display. I keep all three figures on the same clock so they stay consistent.

A worked example. Take `contentLength` 10,000,000 and `contentRead` 2,500,000, with 5000 ms between `startTime` and `updatetime`, and status processing. Today `computeStats` gives `bandwidth` = floor(2500000/1024/5 × 100)/100 = 488.28 and elapsed 0 d 0 h 0 m 5 s 0 ms, and nothing about the future. With the change those values are the same. In addition, 7,500,000 bytes remain at 0.002 ms per byte, so `getEstimatedTimeRemaining` returns 15000 and the parts read 0 d 0 h 0 m 15 s.

A second example covers the edges. Right after `setContentLength`, with `contentRead` at 0, `computeStats` today yields bandwidth 0 (0/x, or NaN when no time has passed, forced to 0). The estimate is now `TIME_UNKNOWN` (-1) with all parts at 0. Once the parser calls `setStatus(STATUS_FINISHED)`, the estimate becomes 0 regardless of its previous value. The finished-case assertions in the existing test (description "Finished", content length, 100 percent) are untouched, because none of those getters or the text change.

Callers are unaffected otherwise. The parser only uses the package-private setters, and their signatures and existing effects stay. The status manager only constructs the object and reads `getUpdateTime`. No existing field, constant or return value changes. The new constant is added alongside the status constants and does not collide with them, because it is a long duration sentinel, not a status code. The class comment gains a mention of the estimate so it keeps describing what the object stores.

Tests should pin down several things: the 10,000,000/2,500,000/5000 ms case giving 15000 and 15 seconds; unknown while `contentRead` is 0; 0 after `STATUS_FINISHED` without calling `computeStats`; unknown after `STATUS_ERROR`; and a long case such as 1 byte read of 100,000 in 1000 ms, which gives 99,999,000 ms, that is 1 d 3 h 46 m 39 s. That last case checks that the breakdown carries across days. Elapsed-time values should be checked against the previous arithmetic so the move into the helper is shown to change nothing.

@@ -1,7 +1,9 @@
 package moh.rfc1867;
 
 /**
- * This class represents a storage point for transfer and status information resulting from a file upload
+ * This class represents a storage point for transfer and status information resulting from a file upload.
+ * Besides elapsed time and bandwidth it provides an estimate of the time remaining until the upload completes,
+ * extrapolated from the average transfer rate observed so far.
  */
 public class RFC1867Status {
 
@@ -9,6 +11,9 @@
 		public final static int STATUS_PROCESSING = 1;
 		public final static int STATUS_FINISHED = 2;
 		public final static int STATUS_ERROR = 4;
+
+		/** Value returned by getEstimatedTimeRemaining() when no estimate can be made yet */
+		public final static long TIME_UNKNOWN = -1;
 
 		private long contentLength = 0,contentRead = 0;
 		private int status = 0;
@@ -16,6 +21,8 @@
 		private float bandwidth = 0;
 		private long startTime = 0;
 		private long days = 0, hours = 0, minutes = 0, seconds = 0, milliseconds = 0;
+		private long estimatedTimeRemaining = TIME_UNKNOWN;
+		private long remainingDays = 0, remainingHours = 0, remainingMinutes = 0, remainingSeconds = 0;
 		
 		public RFC1867Status(){
 			super();
@@ -31,15 +38,17 @@
 				bandwidth = (bandwidth == Float.POSITIVE_INFINITY || Float.isNaN(bandwidth) ? 0 : bandwidth);
 				
 				// compute elapsed time
-				days = diff/86400000;
-				diff = diff - (days * 86400000);
-				hours = diff/3600000;
-				diff = diff - (hours * 3600000);
-				minutes = diff/60000;
-				diff = diff - (minutes * 60000);
-				seconds = diff/1000;
-				diff = diff - (seconds * 1000);
-				milliseconds = diff;
+				long[] elapsed = splitDuration(diff);
+				days = elapsed[0];
+				hours = elapsed[1];
+				minutes = elapsed[2];
+				seconds = elapsed[3];
+				milliseconds = elapsed[4];
+
+				// estimate remaining time from the average transfer rate so far
+				if (status == STATUS_PROCESSING) {
+					setEstimatedTimeRemaining(estimateRemaining(diff));
+				}
 			}
 			
 		}
@@ -64,6 +73,14 @@
 		
 		public long getDays(){
 			return days;
+		}
+
+		/**
+		 * Returns the estimated time until the upload completes, as of the last call to computeStats()
+		 * @return remaining time in milliseconds, 0 once finished, or TIME_UNKNOWN if no estimate is possible
+		 */
+		public long getEstimatedTimeRemaining(){
+			return estimatedTimeRemaining;
 		}
 		public long getHours(){
 			return hours;
@@ -82,6 +99,19 @@
 			} else {
 				return (int)(100*((float)contentRead/(float)contentLength));
 			}
+		}
+
+		public long getRemainingDays(){
+			return remainingDays;
+		}
+		public long getRemainingHours(){
+			return remainingHours;
+		}
+		public long getRemainingMinutes(){
+			return remainingMinutes;
+		}
+		public long getRemainingSeconds(){
+			return remainingSeconds;
 		}
 		
 		public long getSeconds(){
@@ -121,6 +151,7 @@
 			updateDateTime();
 			startTime = updatetime;
 			contentLength = newContentLength;
+			setEstimatedTimeRemaining(TIME_UNKNOWN);
 		}
 		
 		void setContentRead(long newContentRead){
@@ -131,10 +162,62 @@
 		void setStatus( int newStatus ){
 			updateDateTime();
 			status = newStatus;
+			if (status == STATUS_FINISHED) {
+				setEstimatedTimeRemaining(0);
+			} else if (status == STATUS_ERROR) {
+				setEstimatedTimeRemaining(TIME_UNKNOWN);
+			}
 		}
 
 		private void updateDateTime(){
 			updatetime = System.currentTimeMillis();
 		}
+
+		/**
+		 * Extrapolates the remaining transfer time from the bytes read during the given elapsed time
+		 * @return remaining time in milliseconds, or TIME_UNKNOWN if no rate can be determined
+		 */
+		private long estimateRemaining(long elapsedMillis){
+			if (contentLength <= 0 || contentRead <= 0 || elapsedMillis <= 0) {
+				return TIME_UNKNOWN;
+			}
+			if (contentRead >= contentLength) {
+				return 0;
+			}
+			double millisPerByte = (double)elapsedMillis / (double)contentRead;
+			return (long)Math.ceil((contentLength - contentRead) * millisPerByte);
+		}
+
+		private void setEstimatedTimeRemaining(long remaining){
+			estimatedTimeRemaining = remaining;
+			if (remaining == TIME_UNKNOWN) {
+				remainingDays = 0;
+				remainingHours = 0;
+				remainingMinutes = 0;
+				remainingSeconds = 0;
+			} else {
+				long[] parts = splitDuration(remaining);
+				remainingDays = parts[0];
+				remainingHours = parts[1];
+				remainingMinutes = parts[2];
+				remainingSeconds = parts[3];
+			}
+		}
+
+		/**
+		 * Splits a duration into its parts
+		 * @return an array of days, hours, minutes, seconds and milliseconds
+		 */
+		private static long[] splitDuration(long millis){
+			long dayPart = millis/86400000;
+			millis = millis - (dayPart * 86400000);
+			long hourPart = millis/3600000;
+			millis = millis - (hourPart * 3600000);
+			long minutePart = millis/60000;
+			millis = millis - (minutePart * 60000);
+			long secondPart = millis/1000;
+			millis = millis - (secondPart * 1000);
+			return new long[]{dayPart, hourPart, minutePart, secondPart, millis};
+		}
 		
 }
